When the version table holds more than one row, the version reported for the platform depends on whichever row the database happens to return last. The select has no ordering, so the same data can yield different versions on different runs or databases, and nothing signals that the table is in an unexpected state. Reading the version should be deterministic: when several rows exist, the highest version (by major, minor, then build number) should be reported. The presence of extra rows should be logged so the inconsistent table gets noticed. Behaviour for an empty table or a single row must not change.

Today getVersion selects MajorVersion, MinorVersion, BuildNumber and Stability from the table with no ORDER BY and copies each row into the local variables inside the while loop. The comment there says it outright: each later row overwrites the earlier ones, so the last row read wins. Without an ordering clause, which row comes last is up to the database, so the answer is effectively arbitrary whenever there is more than one row.

setVersion is meant to keep the table at one row by deleting everything and inserting the new version with auto-commit off. Still, rows can pile up from outside this class: a manual insert, a migration script, or an older writer. This method cannot prevent that, but it can read such a table predictably and report the problem.

The rule I want is that the highest version wins. That fits what the table records: if several versions have been written and one was not cleaned up, the newest is the most plausible current state. Taking the first row would be no better than taking the last, because neither position means anything without an ordering.

I could get the same effect by appending an ORDER BY on the three number columns to the SQL and keeping the overwrite loop as is. I prefer to make the choice in Java for two reasons. First, the rule then sits next to the loop where the comment explains it, rather than being split between the query text and the loop's meaning. Second, the same loop can count rows for the warning. A row count would otherwise need a second query or an extra column. The SQL text stays exactly as it is.

Comparison goes in a small private static helper that takes two triples of ints and returns negative, zero or positive: major first, then minor, then build. I keep it on plain ints rather than on SubioVersion objects. That way the loop compares raw column values before any SubioVersion is built, and I do not need to assume SubioVersion is Comparable or has any method beyond the getters insert already uses. Stability is deliberately left out of the comparison. It is read as a string and only turned into a Stability through fromString after the loop, and ordering those strings alphabetically would be meaningless.

In the loop, each row's four values go into row-local variables and a counter is incremented. The row is taken when it is the first row, or when the helper says it is strictly higher than the kept one. The first-row check matters. Without it, a single row stored as 0.0.0 would not be taken, because it only ties the zero defaults and its stability would be lost, and a row with negative numbers would lose against the zero defaults. The explicit first-row rule keeps the single-row case exactly as before: whatever that one row holds is returned.

Ties keep the row that was read first. Two rows with equal major, minor and build but different stability strings therefore still depend on database order. I accept that: the numbers agree, and the warning about extra rows flags the table anyway. I describe the tie rule in the comment so nobody reads more determinism into it than it has.

After the loop, if more than one row was counted, I log at Level.WARNING with the table name, the row count and the chosen major.minor.build. The file already logs through LOGGER.log with a Level, so this matches its style. I use WARNING rather than SEVERE because the method still returns a usable version; nothing failed.

The empty-table path is untouched. The counter stays at zero, no row is taken, the defaults of 0, 0, 0 and a null stability go into SubioVersion as before, and no warning is logged. The SQLException path is also unchanged: it logs and returns null, and the finally block still closes the result set and statement.

Take an example with two rows, (1, 2, 30) and (1, 10, 5), each with its own stability string. Today, if the database returns them in that order, getVersion reports 1.10.5 with the second row's stability; if it returns them the other way round, it reports 1.2.30. Under the new loop, both orders give 1.10.5, because the majors are equal and minor 10 beats 2. A warning also states that the table holds 2 rows and that 1.10.5 was used. With a single row (3, 0, 7), both old and new code return 3.0.7 with that row's stability and no warning.

Two comments need mending because they become false. The loop comment about the last row winning must describe the highest-version rule and the tie behaviour. The file header, which says getVersion simply reads the values into a SubioVersion, should mention the choice among several rows. setVersion, delete and insert need no change; the stored format and the written columns stay the same.

A test should pin down several cases. An empty table still yields 0.0.0 with fromString(null). A single row is returned verbatim, including one with a zero or negative field. Two rows in either insertion order yield the same highest version, with separate cases where the difference is in the major, in the minor only and in the build only. Equal numbers keep the first-read row's stability. The warning fires only when more than one row exists.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the application's version in the SubioPlatformVersion table. getVersion reads
- * the major version, minor version, build number and stability into a SubioVersion. setVersion
+ * the major version, minor version, build number and stability into a SubioVersion; when several
+ * rows exist it takes the one with the highest version and logs a warning. setVersion
  * replaces the table's contents by deleting all rows and inserting one, using the private delete
  * and insert helpers on the same inherited connection with auto-commit off.
  */
@@ -49,13 +50,31 @@
         try {
             stmt = DBUtils.createStatement(conn);
             rs = stmt.executeQuery(sql);
-            // If several rows exist, each later row overwrites the values from the earlier ones,
-            // so the last row read wins.
+            // If several rows exist, the row with the highest major version, then minor version,
+            // then build number wins, so the result does not depend on the order in which the
+            // database returns the rows. Rows with equal numbers keep the one read first.
+            int rowCount = 0;
             while (rs.next()) {
-                majorVersion = rs.getInt(1);
-                minorVersion = rs.getInt(2);
-                buildNumber = rs.getInt(3);
-                stability = rs.getString(4);
+                final int rowMajorVersion = rs.getInt(1);
+                final int rowMinorVersion = rs.getInt(2);
+                final int rowBuildNumber = rs.getInt(3);
+                final String rowStability = rs.getString(4);
+                rowCount++;
+                if (rowCount == 1
+                        || compareVersion(rowMajorVersion, rowMinorVersion,
+                                rowBuildNumber, majorVersion, minorVersion,
+                                buildNumber) > 0) {
+                    majorVersion = rowMajorVersion;
+                    minorVersion = rowMinorVersion;
+                    buildNumber = rowBuildNumber;
+                    stability = rowStability;
+                }
+            }
+            // setVersion leaves a single row, so extra rows point to an inconsistent table.
+            if (rowCount > 1) {
+                LOGGER.log(Level.WARNING, TABLE_NAME + " holds " + rowCount
+                        + " rows; using version " + majorVersion + "."
+                        + minorVersion + "." + buildNumber);
             }
 
         } catch (SQLException e) {
@@ -105,6 +124,28 @@
     }
 
     /**
+     * Compares two versions by major version, then minor version, then build number. Returns a
+     * negative number, zero or a positive number as the first version is lower than, equal to or
+     * higher than the second. Stability is not compared.
+     */
+    private static int compareVersion(final int majorVersion1,
+            final int minorVersion1, final int buildNumber1,
+            final int majorVersion2, final int minorVersion2,
+            final int buildNumber2)
+    {
+        if (majorVersion1 != majorVersion2) {
+            return (majorVersion1 < majorVersion2) ? -1 : 1;
+        }
+        if (minorVersion1 != minorVersion2) {
+            return (minorVersion1 < minorVersion2) ? -1 : 1;
+        }
+        if (buildNumber1 != buildNumber2) {
+            return (buildNumber1 < buildNumber2) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Removes every row of the version table. Errors are logged and passed up so that setVersion
      * can roll back.
      */
